An instrument stores a supporting-document currency and limit, but nothing answers whether a given payment needs a document. Every caller has to repeat the comparison and its null handling. The instrument itself should answer that question for an amount and currency.

Today the three supportDocReq fields are independent slots. supportDocReqCurrency is a String and supportDocReqLimit is a boxed Long, and the field comment says plainly that the class does not compare any amount against the limit. A caller that wants to decide whether to ask for a document has to do three things itself: unbox the limit, which throws NullPointerException on an unset instance; compare currency codes; and convert between BigDecimal amounts and a Long limit. That logic belongs to the instrument's own rules, so I want a single query method on the class.

The method takes a BigDecimal amount, matching how maxIndicativeAmount is typed, and a currency String. It returns false when the amount, the currency, the limit or the configured currency is null. That keeps an unconfigured instrument from demanding documents and removes the unboxing trap. Currencies are compared with equalsIgnoreCase, because the codes are free text here. The limit is wrapped with BigDecimal.valueOf, so no precision is lost on the amount side. I treat the limit as a threshold that must be exceeded, using compareTo greater than zero.

I considered making a null supportDocReqCurrency match any currency. I rejected that because it would silently apply a limit across currencies it was never meant for. The method has parameters, so bean-introspection tools do not treat it as a property, and the existing getters and setters behave exactly as before. supportDocReqMessage is left alone, since callers still decide how to show it. The field comment that denies any comparison becomes false and has to be reworded.

Take limit 5000 and currency "USD". For 5000.01 "USD" the answer is true, and for 6000 "usd" it is also true. For exactly 5000 "USD" it is false, and for 6000 "EUR" it is false. On a fresh instance every call gives false instead of a caller's unboxing failing. A test should pin down the boundary at the limit itself, the case-insensitive match, and each null case.

@@ -60,7 +60,7 @@
 	private String maxIndicativeCurrency;
 	/**
 	 * One of three supportDocReq fields (currency, limit, message) that are stored independently;
-	 * the class does not compare any amount against the limit.
+	 * isSupportDocRequired compares an amount in this currency against the limit.
 	 */
 	private String supportDocReqCurrency;
 	private Long supportDocReqLimit;
@@ -240,6 +240,19 @@
 		this.supportDocReqMessage = supportDocReqMessage;
 	}
 
+	/**
+	 * Tells whether a payment of the given amount and currency needs a supporting document: true
+	 * only when a limit and currency are configured, the currency matches ignoring case and the
+	 * amount is above the limit. Any null argument or unset field gives false.
+	 */
+	public boolean isSupportDocRequired(BigDecimal amount, String currency) {
+		if (amount == null || currency == null || supportDocReqLimit == null || supportDocReqCurrency == null) {
+			return false;
+		}
+		return currency.equalsIgnoreCase(supportDocReqCurrency)
+				&& amount.compareTo(BigDecimal.valueOf(supportDocReqLimit)) > 0;
+	}
+
 	public boolean isDebitReferenceMandatory() {
 		return debitReferenceMandatory;
 	}
